The splash's update check is only exercised with a release of version 20 and with a download that cannot connect. Nothing checks the comparison itself. A release equal to or older than the installed version should let the splash go straight to the shop without downloading. A release exactly one version up should already count as newer. A broken comparison in either direction would pass today. The returning-user launch steps are also copied between the two update tests. I want the version boundary pinned on both sides of the installed version, with all the update tests sharing one launch sequence.

Today the two update tests each repeat the same four steps. They store a township under PreferenceService.SELECTED_TOWNSHIP_KEY, open TownShipActivity, and build SplashScreenActivity from the start it records. Then they wait until the splash has recorded a start of its own. After that, one test expects an ACTION_VIEW install intent for the served APK. The other, whose release points at a closed port, expects MainActivity and a finishing splash. Both publish version 20, so every case so far sits on the "newer" side of the check.

That leaves the comparison the splash makes between the installed version and the advertised one untested. Suppose the check used greater-or-equal where it should use greater. A release of the same version would then be downloaded and offered for install on every launch, and no test would notice. A check that compared the wrong way round would offer downgrades. One that is off by one would ignore a real update. The 20 in the existing test says nothing about where the line is, only that 20 lies somewhere above the installed version.

So I want three cases around the installed version N. A release of N must move on to the shop. A release of N - 1 must do the same. A release of N + 1 must be downloaded and installed exactly as the release of 20 is. With N at, say, 5: a release of 5 should give a first recorded start of MainActivity and a finishing splash, and no APK saved. A release of 6 should give ACTION_VIEW with the FileProvider URI of the saved file, the package-archive type and a progress bar at 100. Under the present tests only the 20 case and the refused download are checked, so a broken comparison at 5 or 6 passes.

N itself must come from the app rather than from a literal, or the tests break on the next version bump. I read it from the app's own package entry: the application's PackageManager, getPackageInfo for its own package name, then versionCode. Robolectric fills that from the merged manifest. I prefer this over a generated build-constants class, because the tests do not use one so far and it may not be generated in every build setup. The splash probably reads its own version the same way. Even if it uses another source, both should yield the same manifest value. versionCode is deprecated in newer SDKs but still answers for an app with a plain version code, which this one appears to use given that ShopServer publishes an int.

The repeated launch sequence becomes one private helper that returns the splash once it has recorded its first start. I use it in all five update tests: the two existing ones and the three new ones. While the sequence is in one place I sharpen it slightly. The intent that TownShipActivity records is now asserted to target SplashScreenActivity before it is built into one. The existing tests only assumed that. If the township screen forwarded somewhere else, they would fail later with a confusing cast or wait. The comment about the splash waiting "until the install starts" no longer fits a helper shared by the moving-on cases. It now says the splash waits until it either starts the install or moves on.

The install assertions move into a second helper so that the release of 20 and the release of N + 1 are held to the same standard. That standard is the first start being ACTION_VIEW, the progress bar at 100, the saved file matching server.getApkFile() byte for byte, the data URI matching FileProvider.getUriForFile with the share authority, and the package-archive type. Nothing is dropped from the existing test. Every assertion it had is still made, in the same order, just from the helper. The file lookup through CartStore.getDownloadDirectory and CartStore.apkFileName moves into a small helper of its own, because the moving-on cases need the same path to check that no download happened.

The moving-on assertions get a third helper. It checks that the first recorded start is MainActivity and that the splash is finishing, as the failed-download test checks today. It also checks that nothing else has been recorded after that. For the failed download this sharpens the test: it now also rules out an install view intent turning up after the move to the shop. For the same and older releases it is the heart of the check, because an app that wrongly downloaded the equal release would probably record the install intent rather than MainActivity first. If it recorded both, the trailing null check catches it.

For the equal and older releases I also assert that no file exists under the APK's name in the download directory. Robolectric gives each test fresh application directories, so a file left by the newer-version test should not leak in. That is probably true of whatever directory getDownloadDirectory chooses, but it is the one assumption worth confirming if this case ever fails on its own. The refused download does not get this check. Whether a connection failure leaves an empty file behind is a detail of the download code, and this change is not about that.

The older case uses N - 1. If N were 1, that would publish version 0, which is still a legitimate int for ShopServer to advertise and still older. I do not guard against N being 0, since an Android version code is positive. N + 1 has no overflow concern at realistic version codes.

These tests rely on server.releaseVersion(int) advertising an APK the server itself serves, as the existing newer-version test already does. They do not need the two-argument overload. That overload stays only in the failed-download test with its closed port, whose URL line I leave as it is.

The new imports are assertFalse and assertNull from JUnit and PackageInfo from the platform. Everything else the helpers call is already used in the file. The helpers that read the server or call open() are instance methods, because open() records controllers in started for closeApp. The ones that only inspect the splash are static, like the existing latestNotification and current.

The file's header comment promises that the update check "either downloads and installs a newer APK or goes on to MainActivity". I extend it to say that a release of the installed version or an older one must go straight on, and that one version up already counts as newer. The class javadoc gains a note that the version comparison is checked on both sides of the installed version. The comment in the failed-download test still holds and stays beside the call that now makes its assertion.

What these tests pin down, in the end, is the exact boundary of the update decision: N and N - 1 lead to the shop with no file saved and nothing started after MainActivity, and N + 1 leads to a full download and install intent identical in every checked respect to the release of 20. The existing push and help tests are untouched, and every assertion the update tests made before is still made, some now with an extra check beside them.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric against the ShopServer that is started fresh for each test. It
  * covers four flows: the drawer's Help row and the About and Privacy pages reached from it, push
  * messages that become notifications whose tap leads to the inbox, and the splash's update check,
- * which either downloads and installs a newer APK or goes on to MainActivity. Every activity a
- * test opens goes through open(), which records its controller so closeApp can tear it down
+ * which either downloads and installs a newer APK or goes on to MainActivity; a release of the
+ * installed version or an older one must go straight on, and one version up must already count
+ * as newer. Every activity a test opens goes through open(), which records its controller so
+ * closeApp can tear it down
  * afterwards. Push messages are delivered on a separate thread that is joined before any assertion
  * runs.
  */
@@ -15,6 +17,8 @@
 import static com.quarizo.onestopkitchen.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -69,7 +74,8 @@
 
 /**
  * Help and its pages from the drawer, a push message's tap opening the inbox, and the app
- * update's download and install.
+ * update's download and install, with the version comparison checked on both sides of the
+ * installed version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -220,29 +226,17 @@
         // Publishes version 20 as the current release; the test expects the app to treat it as
         // newer than itself and fetch it.
         server.releaseVersion(20);
-        // A returning user: the launcher goes straight to the splash, which checks for an update.
-        PreferenceService.getInstance().putString(PreferenceService.SELECTED_TOWNSHIP_KEY, "{\"CityName\":\"Yangon\"}");
-        // With a township stored, TownShipActivity is expected to forward at once to the splash,
-        // and that recorded start is used to build it.
-        TownShipActivity township = open(Robolectric.buildActivity(TownShipActivity.class));
-        SplashScreenActivity splash = open(Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(township).getNextStartedActivity()));
-        // The splash stays with the progress until the install starts.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The first start the splash records must be the install view intent, not the move on to
-        // the shop.
-        Intent install = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-
-        // The whole download finished before the install intent was sent, so the bar must read
-        // 100.
-        assertEquals(100, splash.progressBar.getProgress());
-        File apk = new File(CartStore.getDownloadDirectory(splash), CartStore.apkFileName);
-        // The saved file must hold exactly the bytes the server served.
-        assertArrayEquals(server.getApkFile(), Files.readAllBytes(apk.toPath()));
-        // The install intent points at the APK through the app's FileProvider authority, with the
-        // package-archive MIME type set beside it.
-        assertEquals(FileProvider.getUriForFile(splash, "com.quarizo.onestopkitchen.share", apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        SplashScreenActivity splash = launchAsReturningUser();
+        assertInstallsTheServedApk(splash);
+    }
+
+    @Test
+    public void versionOneAboveTheInstalledOneCountsAsNewer() throws Exception {
+        // The smallest step up must already be offered; a check that wanted more than one version
+        // of lead would go on to the shop here instead.
+        server.releaseVersion(installedVersionCode() + 1);
+        SplashScreenActivity splash = launchAsReturningUser();
+        assertInstallsTheServedApk(splash);
     }
 
     @Test
@@ -256,13 +250,28 @@
         }
         // The release advertises its APK on that closed port.
         server.releaseVersion(20, "http://127.0.0.1:" + refused + "/app.apk");
-        PreferenceService.getInstance().putString(PreferenceService.SELECTED_TOWNSHIP_KEY, "{\"CityName\":\"Yangon\"}");
-        TownShipActivity township = open(Robolectric.buildActivity(TownShipActivity.class));
-        SplashScreenActivity splash = open(Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(township).getNextStartedActivity()));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashScreenActivity splash = launchAsReturningUser();
         // After the failed download the splash must move on to MainActivity and finish itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovesOnToTheShop(splash);
+    }
+
+    @Test
+    public void sameVersionAsInstalledGoesStraightToTheShop() throws Exception {
+        // A release of the version already running is no update; the splash must not fetch it.
+        server.releaseVersion(installedVersionCode());
+        SplashScreenActivity splash = launchAsReturningUser();
+        assertMovesOnToTheShop(splash);
+        // No download was started, so nothing may have been saved under the APK's name.
+        assertFalse(downloadedApk(splash).exists());
+    }
+
+    @Test
+    public void olderVersionThanInstalledGoesStraightToTheShop() throws Exception {
+        // A release below the running version must not be offered as a downgrade.
+        server.releaseVersion(installedVersionCode() - 1);
+        SplashScreenActivity splash = launchAsReturningUser();
+        assertMovesOnToTheShop(splash);
+        assertFalse(downloadedApk(splash).exists());
     }
 
     /**
@@ -274,6 +283,31 @@
         return controller.setup().visible().get();
     }
 
+    /**
+     * Plays a returning user's launch: stores a township, opens TownShipActivity, builds the splash
+     * from the start it records and waits until the splash has recorded a start of its own.
+     */
+    private SplashScreenActivity launchAsReturningUser() throws Exception {
+        // A returning user: the launcher goes straight to the splash, which checks for an update.
+        PreferenceService.getInstance().putString(PreferenceService.SELECTED_TOWNSHIP_KEY, "{\"CityName\":\"Yangon\"}");
+        // With a township stored, TownShipActivity is expected to forward at once to the splash,
+        // and that recorded start is used to build it.
+        TownShipActivity township = open(Robolectric.buildActivity(TownShipActivity.class));
+        Intent toSplash = shadowOf(township).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
+        SplashScreenActivity splash = open(Robolectric.buildActivity(SplashScreenActivity.class, toSplash));
+        // The splash stays with the progress until it either starts the install or moves on.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    /** The version code the app runs as, read from its own package entry. */
+    private static int installedVersionCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.versionCode;
+    }
+
     /** Firebase delivers messages on a background thread, not on the main thread. */
     private static void deliver(MyFirebaseMessagingService service, Map<String, String> data) throws InterruptedException {
         // The "x@fcm" address only fills the builder's required argument; the test reads nothing
@@ -308,4 +342,35 @@
         // page loaded through any other call would not show up here.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Where the splash saves a downloaded APK. */
+    private static File downloadedApk(SplashScreenActivity splash) {
+        return new File(CartStore.getDownloadDirectory(splash), CartStore.apkFileName);
+    }
+
+    private void assertInstallsTheServedApk(SplashScreenActivity splash) throws Exception {
+        // The first start the splash records must be the install view intent, not the move on to
+        // the shop.
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+
+        // The whole download finished before the install intent was sent, so the bar must read
+        // 100.
+        assertEquals(100, splash.progressBar.getProgress());
+        File apk = downloadedApk(splash);
+        // The saved file must hold exactly the bytes the server served.
+        assertArrayEquals(server.getApkFile(), Files.readAllBytes(apk.toPath()));
+        // The install intent points at the APK through the app's FileProvider authority, with the
+        // package-archive MIME type set beside it.
+        assertEquals(FileProvider.getUriForFile(splash, "com.quarizo.onestopkitchen.share", apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    private static void assertMovesOnToTheShop(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing else, in particular no install view intent, may follow the move on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
